BaseUseCase offers two fixed ways to turn a failed response into a model: a plain ErrorResponse, or the job application transform with its special 422 handling. A use case whose endpoint sends its own structured error body has no way to supply a mapping, short of copying the whole status dispatch again, as the job application transform already does.

Let subclasses decide what non-2xx responses become, in both the direct and the chained call form, while sharing one dispatch for success and IOException. The existing transforms must keep their signatures and results for every status code.

Both transforms do the same job with one real difference. Each calls flatMap on the repository Single, sends codes in 200..299 through responseModel.createResponse, turns other codes into an error object, and converts a caught IOException into Single.error. transformJobApplicationInResponse adds only the 422 case, where errorUtils.parsejobApplicationError supplies the content of a JobApplicationErrorResponse. To get that single case, it repeats the try, the success line, the catch and the ErrorResponse construction.

The duplication also obscures how simple the rule is. The job application version has a branch for 300..421 and an else branch, and both build exactly the same ErrorResponse from it.code() and it.message(). The range is therefore not a distinction at all, although a reader has to compare the two lines to find that out. The next endpoint with a meaningful error body, say on 409, would need a third copy of the block, and any later change to the success path would have to be repeated in each copy.

What varies is the function from a failed Response<T> to the object that the Single emits. I make that a parameter, errorModel, of type (Response<T>) -> Any, and keep one dispatch that takes it. The return type is Any because the transforms already promise Single<Any>, and ErrorResponse and JobApplicationErrorResponse need no common supertype for this. transformInResponse then passes a lambda that builds an ErrorResponse, and the job application transform passes one that checks for 422 first.

I considered a map from status code to mapper, but a lambda with a when expression covers single codes, ranges and a fallback without any lookup rules to define. Another boolean or a special code parameter on transformInResponse would only fit the 422 case. I also prefer a separate name, transformWithErrorModel, to a third parameter on transformInResponse. Use cases such as JobsListUseCase, TipOfTheDayUseCase and UserPhotoUploadUseCase call the two-argument form, and that signature should stay exactly as it is. The new function is protected, since it is a building block for subclasses and not something a presenter should call.

The place where errorModel is called matters. Parsing an error body probably reads from a stream, so it may throw an IOException, and today the parser call sits inside the try. I therefore call errorModel inside the same try, so that an IOException from the parser still becomes Single.error(e). Other exceptions are still not caught there and reach the subscriber through RxJava's own handling in flatMap. The success branch keeps its `!!` on the mapped value, so a null result still fails in the same way.

Take a response with code 404 and message "Not Found" going through transformJobApplicationInResponse. At present it matches 300..421 and the Single emits ErrorResponse(404, "Not Found"). In the new form 404 is outside 200..299, so errorModel is called, its when expression falls to else, and the Single emits the same ErrorResponse(404, "Not Found"). Code 500 matches the outer else today and also ends in the lambda's else, again with its own code and message.

For code 422 the present job application transform emits a JobApplicationErrorResponse holding 422 and the parsed body, and the lambda's 422 case builds the same object. The same 422 through transformInResponse gives a plain ErrorResponse today and continues to do so, because its lambda never branches on the code. Since errorUtils is only touched in the 422 case of the job application lambda, the other paths still do not need it.

The class offers each transform in a chained form on Single<Response<T>> as well, so the new one gets that too. On the JVM an extension receiver becomes the first parameter, which would give both forms the same signature. The chained form therefore needs its own JvmName, following the pattern already used for the existing pair. The header comment says that every code outside 2xx becomes an ErrorResponse apart from the 422 handling, which is no longer the whole story, so I update it to mention a supplied mapping.

Tests should pin the existing results first: 200 goes through the mapper, 404 and 500 give an ErrorResponse from both transforms, and 422 gives a different type from each. For the new function, a small test subclass can map 409 to its own object and check that both call forms emit it. It should also check that errorModel is not called for 204, which lies inside 200..299, and that an IOException thrown from errorModel arrives as that same error on the Single.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses wrapped in RxJava Singles into either a mapped success model or an
  * error object, so use cases hand presenters one Single<Any>. Each transform flatMaps the response
  * and picks a result by HTTP status code: 2xx goes through the given ResponseMapper, other codes
- * become ErrorResponse, and transformJobApplicationInResponse also reads 422 bodies through
- * ErrorUtils. IOException becomes a Single error, and the extension forms let callers chain onto
+ * become ErrorResponse unless the transform is given an error mapping of its own, as
+ * transformJobApplicationInResponse does to read 422 bodies through ErrorUtils. IOException
+ * becomes a Single error, and the extension forms let callers chain onto
  * the repository Single.
  */
 package br.com.lanlelin.jaya.vagas.domain.usingcases
@@ -28,11 +29,23 @@
      * A null mapped value fails the `!!`; RxJava turns that throw into an error on the returned
      * Single.
      */
-    fun <T> transformInResponse(responseApi: Single<Response<T>>, responseModel: ResponseMapper<in T>): Single<Any> = responseApi.flatMap {
+    fun <T> transformInResponse(responseApi: Single<Response<T>>, responseModel: ResponseMapper<in T>): Single<Any> =
+        transformWithErrorModel(responseApi, responseModel) { ErrorResponse(it.code(), it.message()) }
+
+    /**
+     * Shared dispatch of the transforms, for use cases whose endpoint has its own error body.
+     * [errorModel] is called only for codes outside 200..299 and returns what the Single emits
+     * for them. An IOException thrown by it becomes a Single error.
+     */
+    protected fun <T> transformWithErrorModel(
+        responseApi: Single<Response<T>>,
+        responseModel: ResponseMapper<in T>,
+        errorModel: (Response<T>) -> Any
+    ): Single<Any> = responseApi.flatMap {
         try {
             when (it.code()) {
                 in 200..299 -> Single.just(responseModel.createResponse(it.body())!!)
-                else -> Single.just(ErrorResponse(it.code(), it.message()))
+                else -> Single.just(errorModel(it))
             }
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions propagate as Rx errors.
@@ -40,27 +53,14 @@
         }
     }
 
-    fun <T> transformJobApplicationInResponse(responseApi: Single<Response<T>>, responseModel: ResponseMapper<in T>): Single<Any> = responseApi.flatMap {
-        try {
-            // Example: 404 falls in 300..421 and gives ErrorResponse(404, message), while 422
-            // yields JobApplicationErrorResponse with the parsed body; codes below 200 or above
-            // 422 reach the else branch.
-            when(it.code()) {
-                in 200..299 -> Single.just(responseModel.createResponse(it.body())!!)
-                in 300..421 -> Single.just(ErrorResponse(it.code(), it.message()))
+    fun <T> transformJobApplicationInResponse(responseApi: Single<Response<T>>, responseModel: ResponseMapper<in T>): Single<Any> =
+        transformWithErrorModel(responseApi, responseModel) {
+            when (it.code()) {
                 // 422: the body carries the job application validation error
-                422 -> Single.just(
-                    JobApplicationErrorResponse(
-                        it.code(),
-                        errorUtils.parsejobApplicationError(it)
-                    )
-                )
-                else -> Single.just(ErrorResponse(it.code(), it.message()))
+                422 -> JobApplicationErrorResponse(it.code(), errorUtils.parsejobApplicationError(it))
+                else -> ErrorResponse(it.code(), it.message())
             }
-        } catch (e: IOException) {
-            Single.error(e)
         }
-    }
 
     /**
      * transformInResponse in the call form the use cases chain on the repository Single.
@@ -75,4 +75,13 @@
     @JvmName("transformJobApplicationInResponseOf")
     fun <T> Single<Response<T>>.transformJobApplicationInResponse(responseModel: ResponseMapper<in T>): Single<Any> =
         transformJobApplicationInResponse(this, responseModel)
+
+    /**
+     * transformWithErrorModel in the chained call form.
+     */
+    @JvmName("transformWithErrorModelOf")
+    protected fun <T> Single<Response<T>>.transformWithErrorModel(
+        responseModel: ResponseMapper<in T>,
+        errorModel: (Response<T>) -> Any
+    ): Single<Any> = transformWithErrorModel(this, responseModel, errorModel)
 }
